The coin spawner repeats the same logic three times: each pattern has its own copy of the coin sprite with identical pickup handling, its own build loop, and its own branch in pattern selection. The speed choice is also ten nearly identical branches. Fixing or changing how a coin is collected means editing three blocks that have already drifted in layout, and adding a pattern or a car means touching several places. Rework the class so that coin behaviour, pattern building, pattern selection and speed lookup each exist once. Everything the game sees today must stay exactly the same.

Today the class builds three coin patterns in `create_coins` with three separate loops. Each loop creates an anonymous `Sprite` subclass whose `onManagedUpdate` checks `ownCar.collidesWith(this)`. On a hit it plays and rewinds the coin sound, hides the coin, sets `setIgnoreUpdate(true)` and calls `activity.gameplay.update_score()`. The three bodies are the same code copied three times. The first copy has already drifted in indentation, and it alone carries the comments that explain the pickup. Each loop then attaches the coin to its own container, sets the z index and sorts the scene.

`add_coins` picks a pattern through an if/else chain on 0, 1 and 2. It copies the matching `coinsN`, `PosN` and `coinContainerN` into `coins`, `posFinal` and `container`. `move_coin` then picks a duration through two chains of five branches each, one for normal mode and one for fast mode, keyed on `ownCarNo`.

None of this is wrong in what it does. The problem is that the same facts are spread over many places. A change to what a pickup does, such as a different sound or a different score call, has to be made three times and kept identical by hand. A fourth pattern would need a new array, a new container, a new loop, a new attach and a new branch. A new car would need two more branches in `move_coin`. The code already runs everything through tables, the `Pos` arrays, and then throws the table shape away with hard-wired branches.

My plan has four parts. I write the coin sprite once, in a factory method that takes the already scaled x and y. I write the build loop once, in a method that takes a sprite array, a position table and a container. I keep three lookup arrays, indexed by pattern number, that hold `coins1/2/3`, `Pos1/2/3` and `coinContainer1/2/3`. For speed I keep two float tables indexed by car number, one normal and one fast, filled from the same `Constant` fields the branches read now.

I keep the existing fields exactly as they are: `coins1`, `Pos1`, `coinContainer1`, `coins`, `posFinal`, `container`, `coinsSpeed` and the rest. They are package-private, so other code in the package may read them. The lookup arrays only refer to them and do not replace them. The constructor fills the lookup arrays after the containers exist and before `create_coins` runs. The field initialisers for `coins1..3` and `Pos1..3` run before the constructor body, so none of the referenced arrays is null at that point.

I considered one alternative the code itself suggests. I could fold the coin-9 override into `Pos3`, changing row 9 from 46 to 62, and drop the `setX` call. I decided against it. `posFinal` hands out `Pos3` as it stands, and something else may rely on those values. So the override stays as a single explicit `setX` on `coins3[9]` after the patterns are built, with its comment intact. Moving it after the loop changes nothing, because nothing between attach and the old `setX` call reads the x position.

I also keep `scene.sortChildren()` once per coin, as the loops do now. Calling it fewer times would probably be harmless, but it is not what this task is about. Scene attachment still happens in the order container 1, 2, 3, now driven by the lookup array.

`add_coins` has one documented edge case: a pattern other than 0, 1 or 2 leaves `coins` null and the loop throws. I want that to stay true. A plain `patternCoins[pattern]` would throw `ArrayIndexOutOfBoundsException` instead of the current `NullPointerException`. So I guard the lookup with a range check, leave the three fields null outside it, and let the existing loop fail exactly as it does now. The method comment remains accurate without change.

In `move_coin` the present behaviour for a car number outside 0 to 4 is to leave `coinsSpeed` untouched. That value is 0 before the first pass. The new version picks the normal or fast table from `fastSpeed`, and assigns only when `ownCarNo` is within the table's length. Both tables have five entries, so the range is still 0 to 4 and the comment stays true. `setMoveAbleObjectsSpeed` and the `MoveYModifier` registration follow exactly as before.

On types: the constants are assigned to the float `coinsSpeed` today, so they are assignable to float. A float array initializer applies the same assignment conversion, so the tables accept them unchanged.

Two worked examples. First, `add_coins(1)` with `ownCarNo` 1 and `fastSpeed` false. Today the second branch selects `coins2`, `Pos2` and `coinContainer2`, and the normal chain yields `COINS_NORMAL_SPEED_CAR_1`, 2.8 s by the existing comment. Afterwards index 1 of each lookup array gives the same three objects, and index 1 of the normal table gives the same constant. The container moves from `getSize("h", -50)` down by `getSize("h", 360)` in both cases. After `setFastSpeed(true)`, the next call yields 2.1 s through either path.

Second, `add_coins(3)` with `ownCarNo` 7. Today no branch matches, `coins` is null, and the loop throws a `NullPointerException` before `move_coin` is reached. Afterwards the range check fails, `coins` stays null, and the same exception comes from the same loop. Separately, a car number of 7 in `move_coin` leaves `coinsSpeed` at its previous value, both now and afterwards.

The coin factory closes over the `ownCar` and `activity` fields, as the three anonymous classes do now. Each coin still checks collision on every managed update and still disables itself after one pickup until `add_coins` re-arms it.

Within the caller, `getCoinsContainer`, `add_coins(generateRandomInteger(0, 2))` and `setFastSpeed` keep their signatures and results, so the game scene needs no change. I also update the comment on the array sizes. The position tables are now read by the shared builder, but still at the same index as the coin, so the length pairing still matters.

A test should pin down several things. Each pattern index selects the matching sprite array, table and container. Coin counts stay 8, 16 and 15. Coin 9 of the third pattern sits at `getSize("w", 62)`. One collision hides a coin and calls `update_score` once, for a coin from each pattern. An out-of-range pattern still throws a `NullPointerException`. Each car number 0 to 4 gives the same duration as the named constant in both modes. An out-of-range car number keeps the previous duration.

@@ -32,7 +32,7 @@
 	ResourceManager Mgr;
 	Scene scene;
 	/**
-	 * Array sizes match the row counts of Pos1, Pos2 and Pos3 (8, 16 and 15), since create_coins
+	 * Array sizes match the row counts of Pos1, Pos2 and Pos3 (8, 16 and 15), since build_pattern
 	 * reads the position table at the same index as the coin.
 	 */
 	Sprite[] coins1 = new Sprite[8];
@@ -64,6 +64,22 @@
 	Entity coinContainer1;
 	Entity coinContainer2;
 	Entity coinContainer3;
+	/**
+	 * Lookup tables indexed by pattern number (0, 1 or 2). Slot 0 holds coins1, Pos1 and
+	 * coinContainer1, slot 1 the second pattern and slot 2 the third.
+	 */
+	Sprite[][] patternCoins;
+	int[][][] patternPositions;
+	Entity[] patternContainers;
+	/**
+	 * Move durations indexed by car number, for normal and fast passes.
+	 */
+	private static final float[] NORMAL_COIN_SPEEDS = { Constant.COINS_NORMAL_SPEED_CAR_0,
+			Constant.COINS_NORMAL_SPEED_CAR_1, Constant.COINS_NORMAL_SPEED_CAR_2,
+			Constant.COINS_NORMAL_SPEED_CAR_3, Constant.COINS_NORMAL_SPEED_CAR_4 };
+	private static final float[] FAST_COIN_SPEEDS = { Constant.COINS_FAST_SPEED_CAR_0,
+			Constant.COINS_FAST_SPEED_CAR_1, Constant.COINS_FAST_SPEED_CAR_2,
+			Constant.COINS_FAST_SPEED_CAR_3, Constant.COINS_FAST_SPEED_CAR_4 };
 	Sprite ownCar;
 	float coinsSpeed = 0;
 	boolean fastSpeed = false;
@@ -82,6 +98,10 @@
 		coinContainer2 = new Entity();
 		coinContainer3 = new Entity();
 
+		patternCoins = new Sprite[][] { coins1, coins2, coins3 };
+		patternPositions = new int[][][] { Pos1, Pos2, Pos3 };
+		patternContainers = new Entity[] { coinContainer1, coinContainer2, coinContainer3 };
+
 		create_coins();
 	}
 
@@ -89,76 +109,50 @@
 
 	private void create_coins() {
 
-		for (int i = 0; i < coins1.length; i++) {
-			coins1[i] = new Sprite(activity.getSize("w", Pos1[i][0]),
-					activity.getSize("h", Pos1[i][1]), Mgr.game_items_regions[game_items.COIN_ID],
-					vbom) {
-				protected void onManagedUpdate(float pSecondsElapsed) {
-					super.onManagedUpdate(pSecondsElapsed);
-					// ownCar is the sprite passed to the constructor; this check runs every frame
-					// while the coin is updating.
-					if (ownCar.collidesWith(this)) {
-						SoundClass.getInstance().coin_sound.play();
-										SoundClass.getInstance().coin_sound.seekTo(0);
-										setVisible(false);
-										// Stopping updates means each coin scores at most once per
-										// pass, until add_coins turns it back on.
-										setIgnoreUpdate(true);
-										activity.gameplay.update_score();
-									}
-								}
-							};
-			coinContainer1.attachChild(coins1[i]);
-			coins1[i].setZIndex(1);
+		for (int p = 0; p < patternCoins.length; p++) {
+			build_pattern(patternCoins[p], patternPositions[p], patternContainers[p]);
+		}
+		// Coin 9 of the third pattern is moved from x 46, its value in Pos3, to x 62 after
+		// creation.
+		coins3[9].setX(activity.getSize("w", 62f));
+
+		for (int p = 0; p < patternContainers.length; p++) {
+			scene.attachChild(patternContainers[p]);
+		}
+	}
+
+	/**
+	 * Fills patternSprites with one coin per row of positions and attaches each coin to
+	 * patternContainer.
+	 */
+	private void build_pattern(Sprite[] patternSprites, int[][] positions,
+			Entity patternContainer) {
+		for (int i = 0; i < patternSprites.length; i++) {
+			patternSprites[i] = create_coin(activity.getSize("w", positions[i][0]),
+					activity.getSize("h", positions[i][1]));
+			patternContainer.attachChild(patternSprites[i]);
+			patternSprites[i].setZIndex(1);
 			scene.sortChildren();
 		}
-		for (int i = 0; i < coins2.length; i++) {
-			coins2[i] = new Sprite(activity.getSize("w", Pos2[i][0]),
-					activity.getSize("h", Pos2[i][1]), Mgr.game_items_regions[game_items.COIN_ID],
-					vbom) {
-				protected void onManagedUpdate(float pSecondsElapsed) {
-					super.onManagedUpdate(pSecondsElapsed);
-					if (ownCar.collidesWith(this)) {
-						SoundClass.getInstance().coin_sound.play();
-						SoundClass.getInstance().coin_sound.seekTo(0);
-						setVisible(false);
-						setIgnoreUpdate(true);
-						activity.gameplay.update_score();
-					}
+	}
+
+	private Sprite create_coin(float x, float y) {
+		return new Sprite(x, y, Mgr.game_items_regions[game_items.COIN_ID], vbom) {
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				// ownCar is the sprite passed to the constructor; this check runs every frame
+				// while the coin is updating.
+				if (ownCar.collidesWith(this)) {
+					SoundClass.getInstance().coin_sound.play();
+					SoundClass.getInstance().coin_sound.seekTo(0);
+					setVisible(false);
+					// Stopping updates means each coin scores at most once per
+					// pass, until add_coins turns it back on.
+					setIgnoreUpdate(true);
+					activity.gameplay.update_score();
 				}
-			};
-			coinContainer2.attachChild(coins2[i]);
-			coins2[i].setZIndex(1);
-			scene.sortChildren();
-		}
-		for (int i = 0; i < coins3.length; i++) {
-			coins3[i] = new Sprite(activity.getSize("w", Pos3[i][0]),
-					activity.getSize("h", Pos3[i][1]), Mgr.game_items_regions[game_items.COIN_ID],
-					vbom) {
-				protected void onManagedUpdate(float pSecondsElapsed) {
-					super.onManagedUpdate(pSecondsElapsed);
-					if (ownCar.collidesWith(this)) {
-						SoundClass.getInstance().coin_sound.play();
-						SoundClass.getInstance().coin_sound.seekTo(0);
-						setVisible(false);
-						setIgnoreUpdate(true);
-						activity.gameplay.update_score();
-					}
-				}
-			};
-			coinContainer3.attachChild(coins3[i]);
-			coins3[i].setZIndex(1);
-			scene.sortChildren();
-			// Coin 9 of the third pattern is moved from x 46, its value in Pos3, to x 62 after
-			// creation.
-			if (i == 9) {
-				coins3[i].setX(activity.getSize("w", 62f));
 			}
-		}
-
-		scene.attachChild(coinContainer1);
-		scene.attachChild(coinContainer2);
-		scene.attachChild(coinContainer3);
+		};
 	}
 
 	/**
@@ -168,21 +162,10 @@
 		coins = null;
 		posFinal = null;
 		container = null;
-		if (pattern == 0) {
-			coins = coins1;
-			posFinal = Pos1;
-			container = coinContainer1;
-
-		} else if (pattern == 1) {
-			coins = coins2;
-			posFinal = Pos2;
-			container = coinContainer2;
-
-		} else if (pattern == 2) {
-			coins = coins3;
-			posFinal = Pos3;
-			container = coinContainer3;
-
+		if (pattern >= 0 && pattern < patternCoins.length) {
+			coins = patternCoins[pattern];
+			posFinal = patternPositions[pattern];
+			container = patternContainers[pattern];
 		}
 
 		// Every coin of the chosen pattern is made visible and collidable again, undoing pickups
@@ -199,30 +182,9 @@
 
 		// For a car number outside 0 to 4, coinsSpeed keeps its previous value, which is 0 before
 		// the first pass.
-		if (!fastSpeed) {
-			if (ownCarNo == 0) {
-				coinsSpeed = Constant.COINS_NORMAL_SPEED_CAR_0;
-			} else if (ownCarNo == 1) {
-				coinsSpeed = Constant.COINS_NORMAL_SPEED_CAR_1;
-			} else if (ownCarNo == 2) {
-				coinsSpeed = Constant.COINS_NORMAL_SPEED_CAR_2;
-			} else if (ownCarNo == 3) {
-				coinsSpeed = Constant.COINS_NORMAL_SPEED_CAR_3;
-			} else if (ownCarNo == 4) {
-				coinsSpeed = Constant.COINS_NORMAL_SPEED_CAR_4;
-			}
-		} else {
-			if (ownCarNo == 0) {
-				coinsSpeed = Constant.COINS_FAST_SPEED_CAR_0;
-			} else if (ownCarNo == 1) {
-				coinsSpeed = Constant.COINS_FAST_SPEED_CAR_1;
-			} else if (ownCarNo == 2) {
-				coinsSpeed = Constant.COINS_FAST_SPEED_CAR_2;
-			} else if (ownCarNo == 3) {
-				coinsSpeed = Constant.COINS_FAST_SPEED_CAR_3;
-			} else if (ownCarNo == 4) {
-				coinsSpeed = Constant.COINS_FAST_SPEED_CAR_4;
-			}
+		float[] speeds = fastSpeed ? FAST_COIN_SPEEDS : NORMAL_COIN_SPEEDS;
+		if (ownCarNo >= 0 && ownCarNo < speeds.length) {
+			coinsSpeed = speeds[ownCarNo];
 		}
 		setMoveAbleObjectsSpeed(coinsSpeed);
 
